The clear-inbox request body can only target one region. The convenience constructor builds exactly one entry set to clear everything. Clearing several regions means building each entry with the awkward model.new Msgs(...) syntax, wrapping every region string in an InboxRegion, and assembling the list by hand. A model made with the empty constructor has no list to add to. I want a simple way to build a request that clears several regions in one call, and to append regions to an existing model. The current single-region constructor must behave exactly as it does today.

Today the five-argument constructor copies the four identity strings into their fields. It then wraps the region string in a new InboxRegion, pairs it with true in a Msgs entry, creates a fresh ArrayList and adds that single entry. That is the only code path that fills msgs. The empty constructor leaves msgs null, and the only other way in is setMsgs with a list the caller has built.

Building that list by hand is the awkward part. Msgs is a non-static inner class, so code outside the model must write model.new Msgs(true, new InboxRegion(r)) for every region. A caller who wants to clear two regions therefore has two poor choices. One is two separate requests through the convenience constructor. The other is an empty model plus a hand-built list of inner-class instances. Nothing in the class supports the multi-region case, even though the body format, a list of entries, clearly allows it.

I considered making Msgs a static nested class to remove the outer-instance requirement. That would break any code that creates entries as model.new Msgs(...), because qualified creation is a compile error for a static nested class. The class comment describes exactly that construction as the way to do it, so I keep Msgs as it is. I only correct its comment so that it mentions the simpler route.

I also considered an overloaded constructor taking List<String> regions in the last position. A call such as new ClearAllRequestModel(a, m, b, l, null) compiles today. With a second five-parameter constructor whose last parameter is a List, that call becomes ambiguous and stops compiling. To avoid that, the multi-region entry point is a static factory, forRegions, with the same identity-argument order as the existing constructor (appId, memberId, bmsId, lsid). That order is already error-prone because every argument is a String. Keeping the same order at least avoids a second, different order for callers to remember.

For incremental building I add addRegion(String), which appends a clear-all entry, and addRegion(String, boolean) for an explicit flag. I also add addRegions(List<String>), which appends one clear-all entry per element in iteration order. All of them go through one private helper, appendEntry, which creates the ArrayList when msgs is null and then adds a new Msgs. The helper is private so that the constructor can use it without calling an overridable method. The class is not final, and calling a public method from a constructor would let a subclass override run on a half-built object.

The five-argument constructor then uses appendEntry(new InboxRegion(region), true) in place of its four-line sequence. Because msgs is always null at that point in the constructor, the helper creates a new ArrayList and adds one entry. That matches the previous result exactly: a mutable ArrayList holding one Msgs with clearAll true and an InboxRegion built from the given string. A null region is still passed straight to the InboxRegion constructor, just as before.

Here are two worked examples. First, new ClearAllRequestModel("app", "mem", "bms", "ls", "inbox"). It currently yields msgs of size one, whose entry has isClearAll() true and a region wrapping "inbox", and it yields the same after the change. Second, forRegions("app", "mem", "bms", "ls", list of "inbox" and "promo"). It produces a model with the same four identity fields and msgs of size two, in that order, both with clearAll true. Before the change there is no equivalent short of hand assembly. Similarly, new ClearAllRequestModel() followed by addRegion("promo", false) gives msgs of size one with clearAll false. Before, that model had msgs null and offered no way to add to it.

forRegions rejects a null or empty regions list with an IllegalArgumentException. A clear-all request with no entries would clear nothing, and that is almost certainly a caller bug rather than an intent. It is better to say so at construction time than to send an empty body. I do not reject null elements inside the list. The existing constructor accepts a null region and wraps it, and the new path should not be stricter per region than the old one. addRegions itself does not check for null, because it is only a convenience loop. Passing null there fails with the usual NullPointerException, which is what the plain for-each would do anyway.

One edge case is a list handed in through setMsgs. appendEntry appends to whatever list msgs currently holds. If a caller set an unmodifiable list, addRegion throws UnsupportedOperationException. If they set their own ArrayList, they will see the new entries in it. I prefer documenting this over silently copying the list. Copying would break the aliasing that setMsgs currently implies, and it would change what getMsgs returns after a set. The comment on addRegion states that a list supplied through setMsgs must be modifiable.

I do not deduplicate regions. Deduplicating would mean comparing InboxRegion contents, and this class never reads anything back from InboxRegion. Skipping repeats only within a single addRegions call while allowing them across calls would be inconsistent. Entries keep the order and repeats the caller gives. The server probably treats a repeated region as harmless, but that remains to be checked.

The new public members are plain instance methods and one static factory. None of them looks like a bean getter, so a bean-style serializer that reads getters will probably not pick them up, and the body still carries only appId, bmsId, lsid, memberId and msgs. No existing getter, setter or constructor changes its signature. The header comment and the Msgs comment are updated so that they no longer claim setMsgs and model.new Msgs are the only ways to fill the list.

Tests should pin down several things. The five-argument constructor still yields exactly one entry with clearAll true. forRegions preserves order and count and sets all four identity fields to the right values, so swapped arguments would be caught. forRegions throws on null and on an empty list. addRegion on an empty-constructed model creates the list, and repeated calls append rather than replace. addRegion with false keeps the false flag. Appending after setMsgs with an ArrayList extends that same list.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for clearing an inbox: identity fields plus a list of Msgs entries, each
  * pairing a clearAll flag with an InboxRegion. The five-argument constructor fills everything in
- * one step with a single entry set to true. The empty constructor leaves msgs null until setMsgs
- * is called.
+ * one step with a single entry set to true, and forRegions does the same for several regions at
+ * once. The empty constructor leaves msgs null until setMsgs or addRegion is called.
  */
 package com.zenreno.models.inbox;
 
@@ -62,8 +62,42 @@
     }
 
     /**
+     * Appends an entry that clears the given region completely. The msgs list is created on first
+     * use, so this works on a model built with the empty constructor. A list handed in through
+     * setMsgs is appended to in place and must therefore be modifiable.
+     */
+    public void addRegion(String region) {
+        addRegion(region, true);
+    }
+
+    /**
+     * Appends an entry for the given region with an explicit clearAll flag, sparing callers the
+     * model.new Msgs(...) construction.
+     */
+    public void addRegion(String region, boolean clearAll) {
+        appendEntry(new InboxRegion(region), clearAll);
+    }
+
+    /**
+     * Appends one clear-all entry per region, in the order given.
+     */
+    public void addRegions(List<String> regions) {
+        for (String region : regions) {
+            addRegion(region, true);
+        }
+    }
+
+    private void appendEntry(InboxRegion inboxRegion, boolean clearAll) {
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+        }
+        msgs.add(new Msgs(clearAll, inboxRegion));
+    }
+
+    /**
      * The parameters are all Strings, and their order (appId, memberId, bmsId, lsid, region)
-     * differs from the field order, so swapped arguments compile without any error.
+     * differs from the field order, so swapped arguments compile without any error. Use
+     * forRegions to clear more than one region in a single request.
      */
     public ClearAllRequestModel(String appId, String memberId, String bmsId, String lsid, String region) {
         this.appId = appId;
@@ -71,16 +105,33 @@
         this.bmsId = bmsId;
         this.lsid = lsid;
         // The region string is wrapped in a fresh InboxRegion used by the one entry.
-        InboxRegion inboxRegion = new InboxRegion( region);
-        Msgs entry = new Msgs(true, inboxRegion);
-        msgs = new ArrayList<>();
-        msgs.add(entry);
+        appendEntry(new InboxRegion(region), true);
+    }
 
+    /**
+     * Builds a request that clears several regions at once, one clear-all entry per region in the
+     * order given. The identity arguments follow the same order as the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if regions is null or empty, since such a request would
+     *                                  clear nothing
+     */
+    public static ClearAllRequestModel forRegions(String appId, String memberId, String bmsId, String lsid,
+                                                  List<String> regions) {
+        if (regions == null || regions.isEmpty()) {
+            throw new IllegalArgumentException("regions must contain at least one region");
+        }
+        ClearAllRequestModel model = new ClearAllRequestModel();
+        model.setAppId(appId);
+        model.setMemberId(memberId);
+        model.setBmsId(bmsId);
+        model.setLsid(lsid);
+        model.addRegions(regions);
+        return model;
     }
 
     /**
      * A non-static inner class, so each Msgs keeps a reference to its enclosing model, and outside
-     * code must create it as model.new Msgs(...).
+     * code either creates it as model.new Msgs(...) or lets addRegion build it.
      */
     public class Msgs {
         private boolean clearAll;
